The task product grid gives no feedback about where the list stands. When a load-more page comes back empty, the footer finishes as if it had succeeded, and every further swipe asks the server for yet another empty page. A task with no products, a failed first load, or opening the screen offline all leave a blank grid, and there is no way to try again except pulling down. Failed refreshes and load-mores also finish the header and footer as successes. The grid should say when it is empty, loading or failed, offer a tap to retry, and stop paging once the list ends.

Today getTask always ends the same way. onSuccess calls finishRefresh() and finishLoadMore() on smartRefreshLayout before it even parses the response. onFailure makes the same two calls after its page rollback. Neither path passes a success flag, so the header and footer show a finished load whether the server answered with errorCode 200, with some other code, or not at all. The only feedback a user gets on a bad response is the errorMsg toast, and a transport failure shows nothing.

The bigger gap is the end of the list. In the 200 branch a parsed list is appended only if it is not null, and nothing looks at whether it is empty. Suppose the user is on page 2 and swipes up. page becomes 3, the server returns an empty array, nothing is added, and the footer finishes normally. page stays at 3. The next swipe asks for page 4, then page 5, and each one is an empty round trip with a spinner that looks like it succeeded. Nothing ever tells the footer that there is no more data.

The empty grid has the same problem. If the task has no products, if the first request fails, or if initData finds no network and only shows the "请检查网络" toast, the RecyclerView is blank. Nothing on screen says whether it is still loading, really empty, or broken. The toast disappears after a moment, and the only way back is a pull-down the user has to discover alone.

I want one clear state model on top of the existing paging rules. The page rules stay the same: page 1 on refresh, increment before load-more, roll back on failure. The indicators should be finished with the right outcome. An empty page should put the footer into its no-more-data state. An empty adapter should show a short hint that changes with what happened and that retries when tapped.

For the indicators I am moving the two finish calls into one private helper, used by every exit of the callback. It takes a success flag and a noMoreData flag. It still stops both the header and the footer, because one callback serves both gestures, and I keep that explanation as the helper's doc comment. On success with data it calls finishLoadMore(true) and then setNoMoreData(false). After a refresh, that clears any earlier end-of-list state, which is needed because the footer otherwise keeps blocking load-more. When noMoreData is set it calls finishLoadMoreWithNoMoreData() instead. Failures pass false, so the header and footer show a failed load. SmartRefreshLayout offers all of these directly. That is better than tracking an end flag myself and swallowing load-more gestures in onLoadMore, which would still show the spinner and still increment page.

In the 200 branch I compute whether the page is empty, meaning null or zero items, and only then add to adapterData. The null case keeps its old meaning and is folded into the same test. An empty page past the first also rolls page back by one, so page keeps naming the last page that really had items. In the example above, the empty answer for page 3 now sets page back to 2 and switches the footer to no-more-data, so no request for page 4 is ever made. If a later refresh returns, say, ten items, page is 1 again, the helper clears the no-more state, and load-more asks for page 2 as before.

The first page can be empty too, either from initData with isRefresh false or from a refresh. page is 1 there, so no rollback happens and the existing "never below 1" rule holds. The page still counts as the end of the list, and the footer goes into no-more-data right away instead of inviting a pointless swipe. The refresh case still clears adapterData first, exactly as now, so a refresh that returns nothing empties the grid and the hint appears.

For the empty state I am using the adapter's own empty view rather than adding a view to the layout. BaseQuickAdapter shows it on its own whenever its data is empty and hides it once items arrive. It should also span the whole grid, because the adapter probably sets its span lookup when it is attached, after the layout manager is set. I build a plain TextView in initView, centred, filling its parent, and starting with a loading hint. That keeps the change inside this class and needs only the Gravity and ViewGroup imports. A layout file would be cleaner, but I would have to invent a resource id.

The hint text follows the outcome. A successful load sets it to "暂无商品". It only shows if the grid is still empty, so setting it after every success is harmless. The non-200 branch, the JSONException catch and onFailure set it to a failure text that invites a tap. initData sets an offline text next to its existing toast, which stays. onRefresh puts the loading text back, so a retry does not keep showing the old failure while the spinner runs. The four texts are private constants because several of them are used in more than one place.

Tapping the hint calls smartRefreshLayout.autoRefresh(). That runs the existing onRefresh listener, so page is reset to 1, isRefresh is set and getTask is called. I don't add a second request path for the retry. Tapping during the initial load is harmless. isRefresh is read when the response arrives, so both responses clear before they add and the grid does not show duplicates.

In the error branch I call the helper and update the hint before the errorMsg toast, and the catch block does the same. If getString("errorMsg") throws, both therefore run twice. A second finish call should be a no-op because the layout has already left its refreshing or loading state, but that is worth confirming in the library. I leave the page rollback out of the catch on purpose. The else branch has already rolled back by the time getString can throw, and a second rollback there would skip a page backwards.

Some things stay exactly as they are: the request parameters, the isRefresh field and its meaning, the rollback conditions in the error branch and in onFailure, the errorMsg toast, the item click handling and the adapter rows. actionActivity keeps its signature, so the caller that opens this screen with a task id and name is unaffected. The item decoration may add spacing around the empty view. That is cosmetic, and I would check it on a device.

A test that follows into this activity should pin down the new states. With an empty result on page 1, adapterData stays empty, page stays 1, the empty hint reads "暂无商品" and the footer is in no-more-data. With items on page 1 and an empty page 2, page ends at 1 after the load-more and no request for page 3 follows. A refresh after that which returns items clears the no-more state. A failure while offline shows the failure hint, and tapping it issues a page-1 request with isRefresh true.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,16 @@
      */
     List<PaiPaiProductBean> adapterData;
     private MyAdapter adapter;
+    /**
+     * Shown by the adapter whenever adapterData is empty. Its text tells whether the grid is
+     * loading, empty, failed or offline, and tapping it starts a refresh.
+     */
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无商品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "请检查网络，点击重试";
 
     @Override
     public void initImmersionBar() {
@@ -104,6 +116,18 @@
         titleBarTitle.setText(taskName);
         adapterData = new ArrayList<>();
         adapter = new MyAdapter(R.layout.item_pai_task_product_layout2, adapterData);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        // A tap goes through the normal refresh path, so page and isRefresh are reset as for a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Puts 12 dp spacing between grid cells.
         recyclerView.addItemDecoration(new GridItemDecoration(UIUtil.dip2px(this, 12), true));
@@ -116,6 +140,7 @@
         if (HttpUtils.isNetworkAvailable(this)) {
             getTask();
         } else {
+            updateEmptyHint(HINT_OFFLINE);
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,12 +156,6 @@
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_PAI_PAI_LIST, map, new IRequestCallback() {
             @Override
             public void onSuccess(String data) {
-                // Both indicators are stopped because this one callback serves refresh and
-                // load-more alike.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int errorCode = jsonObject.getInt("errorCode");
@@ -149,21 +168,34 @@
                         if (isRefresh) {
                             adapterData.clear();
                         }
-                        // If the result parses to null, nothing is added.
-                        if (list != null) {
+                        // If the result parses to null or to an empty list, nothing is added.
+                        boolean emptyPage = list == null || list.isEmpty();
+                        if (!emptyPage) {
                             adapterData.addAll(list);
                         }
+                        // An empty page past the first means the list has ended. page moves back
+                        // to the last page that had items, so the empty one is not counted.
+                        if (emptyPage && page > 1) {
+                            page--;
+                        }
+                        updateEmptyHint(HINT_EMPTY);
                         adapter.notifyDataSetChanged();
+                        // Any empty page, the first included, leaves nothing more to load.
+                        finishLoading(true, emptyPage);
                     } else {
                         // The rollback applies only to load-more and never takes page below 1; a
                         // refresh already sits at 1.
                         if (!isRefresh && page > 1) {
                             page--;
                         }
+                        updateEmptyHint(HINT_FAILED);
+                        finishLoading(false, false);
                         Toast.makeText(PaiPaiTaskActivity.this, "" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateEmptyHint(HINT_FAILED);
+                    finishLoading(false, false);
                 }
 
             }
@@ -174,10 +206,8 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                updateEmptyHint(HINT_FAILED);
+                finishLoading(false, false);
             }
         });
     }
@@ -194,6 +224,7 @@
                 // the list.
                 page = 1;
                 isRefresh = true;
+                updateEmptyHint(HINT_LOADING);
                 getTask();
             }
         });
@@ -232,6 +263,36 @@
             case R.id.title_bar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Stops both indicators, because one callback serves refresh and load-more alike. success
+     * decides whether the header and footer show a finished or a failed load. noMoreData switches
+     * the footer to its no-more-data state so load-more stops firing; a successful load that
+     * still has data clears that state again, for example after a refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * The hint only shows while the list is empty, so it can be updated after every response.
+     */
+    private void updateEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
         }
     }
 
